The two ways a rider finishes signing in behave differently and can crash. After code login, CurrentUser assumes a rider exists under the phone and that it has a turkcell flag. If either is missing, it fails instead of recovering. Auto sign-in fills in a missing flag but leaves the platinum status from whatever ran before. The follow-up reload also finds the rider by a tel query and then picks the node by key. Signing in should end the same way on both paths: a missing rider sends the user back to login, and a missing flag counts as false everywhere.

Both sign-in paths in this activity end by putting a rider into Common.mCurrentUser, setting Common.mPlatinium and starting CallDriverActivity. They do it with separate code, though. CurrentUser runs after code login. It reads the node under the phone, sets the rider, saves the phone as uid, copies getTurkcell() into Common.mPlatinium and starts the main screen. autoSignin runs from the splash screen. It reads the node under the saved uid and sets the rider and its SmsCode. It then branches on the turkcell flag before starting the same screen.

The two copies have drifted apart, and each has a hole. CurrentUser never checks whether the node exists. If it does not, getValue returns null and, right after the uid is saved, the code calls getTurkcell() on null. Even when the rider exists, an older record without the turkcell field makes getTurkcell() return null. Assigning that to Common.mPlatinium fails if the field is a primitive boolean, and leaves a null flag in place otherwise. autoSignin does guard the null flag, but only halfway. It calls AddTurkcell to write false on the node, and as its own comment admits, Common.mPlatinium keeps its previous value in that branch. Within one process that could be a true left over from a different rider.

AddTurkcell has its own awkwardness. After writing the flag, it reloads the rider with orderByChild("tel").equalTo(uid) and then takes dataSnapshot.child(uid). That only finds the rider when the node key equals the tel value. It also reads localStorage three times for the same key. The flag was written to users.child(uid), so reading that same node back is the direct and always-correct way to reload. It also needs no query index on tel.

I want one private method that both paths call once they hold a loaded rider and its phone. It publishes the rider on Common and saves the phone as uid. It settles the flag and then starts CallDriverActivity and finishes. When getTurkcell() is null, it sets the in-memory rider's flag to false, sets Common.mPlatinium to false and calls AddTurkcell so the stored node gets the same value. Otherwise it copies the flag as CurrentUser does today. This makes the two paths identical in everything except how they obtain the rider.

One alternative is to patch CurrentUser in place, copying autoSignin's null branch and adding an existence check. That would keep two copies of the same logic, which is how they drifted in the first place. Another option is to have CurrentUser simply call autoSignin after saving the uid. autoSignin, however, shows the registration screen when no node exists. That is the wrong outcome for someone who just asked for a login code. It also overwrites SmsCode with Code, which CurrentUser has never done. A shared helper called from both keeps each path's own front half.

Those front halves stay as they are. autoSignin still sets the SmsCode to Code before handing over, keeping its current behaviour, including the empty string when CreateCode has not run in this instance. I keep that comment next to the call so the quirk stays documented. CurrentUser does not touch SmsCode, so the value loaded from the node remains.

For CurrentUser's missing-rider case I take the null from getValue as the signal rather than checking exists() separately. A null result is exactly what would crash later. In that case it shows the same hata_uyelik snackbar that isLoginUser uses for an unknown phone, and it returns to LoginFragment. It does not save the uid, so the next start does not auto sign in with a phone that has no record.

Saving uid inside the shared method means autoSignin writes it again. The value is the one it just read from localStorage, so this is harmless. I need it there because AddTurkcell reads the uid to know which node to update. Setting it before the flag branch guarantees that AddTurkcell always targets the rider being signed in, on the code-login path too.

AddTurkcell stays public with the same name and no arguments. It still writes turkcell false on the saved uid's node and then reloads that rider into Common.mCurrentUser. The differences are that it reads the uid once into a final local and reloads with users.child(phone). It also replaces Common.mCurrentUser only when the read returns a rider. As before, the reloaded rider carries whatever SmsCode is stored on the node rather than the in-memory one, and I leave that unchanged. Its comment currently says it uses the same tel query as CreateCode. That stops being true, so the comment has to say it reads the node by key. CreateCode keeps its own query; it is not part of the sign-in ending.

Some comments need to match the new flow. The file header says CurrentUser loads the rider and starts CallDriverActivity, and that autoSignin does the same load. It should say both end in the shared step and that a missing rider on code login returns to the login screen. Login's comment says it loads the rider and continues to the main screen; it needs the missing-rider outcome too. The old autoSignin comment about Common.mPlatinium keeping its value goes away with the branch it described.

Take a rider under key 5551234567 with turkcell true, signing in through Login. Today CurrentUser sets the rider, stores uid 5551234567, sets Common.mPlatinium to true and opens the main screen. With the shared method the result is the same. Now take a record under the same key without a turkcell field, reached through autoSignin in a process where Common.mPlatinium is already true from an earlier rider. Today AddTurkcell writes false, Common.mPlatinium stays true, and the in-memory rider has a null flag until the reload lands. With the change, the rider's flag and Common.mPlatinium are both false before the main screen starts. The node also gets false.

A phone with no node, such as 5550000000, reaching CurrentUser crashes today on the getTurkcell() call. With the change it shows the hata_uyelik snackbar and switches to LoginFragment. uid is not written and the activity does not finish.

Tests should cover four cases. The first is the missing-rider path in CurrentUser: no activity start and no uid saved. The second is a rider without the flag on each path, ending with Common.mPlatinium false and getTurkcell() false on Common.mCurrentUser. The third is a rider with turkcell true keeping true on both paths. The fourth is AddTurkcell reloading from users.child(uid) rather than through a tel query. The existing check that Code holds the latest generated value is unaffected, since CreateCode and its use of Code do not change.

@@ -4,8 +4,10 @@
  * GetRegister, then isRegisterUser, then Register, which writes the rider and switches to the
  * login screen. Login runs isLoginUser, then GetLogin, then CreateCode, which stores a six-digit
  * code, sends it to the phone and opens the verify screen; Login then calls CurrentUser, which
- * loads the rider and starts CallDriverActivity. autoSignin does the same load using the phone
- * saved under "uid", and the signed-in rider is shared through static fields on Common.
+ * loads the rider stored under the phone, or returns to the login screen when there is none.
+ * autoSignin loads the rider under the phone saved as "uid". Both paths then finish through
+ * openRider, which settles the turkcell flag, starts CallDriverActivity and shares the signed-in
+ * rider through static fields on Common.
  */
 package com.syvotix.screen.mainpage.activity;
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Loads the rider stored under this phone and continues to the main screen.
+     * Loads the rider stored under this phone and continues to the main screen; when no rider is
+     * stored there, the login screen is shown again.
      */
     public void Login(String phone) {
         CurrentUser(phone);
@@ -228,19 +231,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists())
                 {
-                    Common.mCurrentUser = dataSnapshot.getValue(Rider.class);
-
-                    Common.mCurrentUser.setSmsCode(Code);
-
-                    // Records without the flag get it written as false by AddTurkcell, and
-                    // Common.mPlatinium keeps its previous value in that branch.
-                    if(Common.mCurrentUser.getTurkcell() == null){
-                        AddTurkcell();
-                    } else Common.mPlatinium = Common.mCurrentUser.getTurkcell();
-
-                    startActivity(new Intent(MainActivity.this, CallDriverActivity.class));
-                    // finish removes this activity so that Back does not return to the login flow.
-                    finish();
+                    Rider rider = dataSnapshot.getValue(Rider.class);
+
+                    // Code is still the empty string here unless CreateCode ran in this
+                    // activity instance.
+                    rider.setSmsCode(Code);
+
+                    openRider(rider, localStorage.getString("uid",""));
                 }
                 else
                 {
@@ -308,21 +305,25 @@
     }
 
     /**
-     * Saving the phone as uid makes later starts go through autoSignin instead of the login
-     * screen.
+     * Loads the rider under the phone key and signs in through openRider. When no rider is stored
+     * there, nothing is saved as uid and the login screen is shown again with the not-a-member
+     * message.
      */
     public void CurrentUser(final String phone)
     {
         firebaseDatabase.getReference("RidersInformation").child(phone).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Common.mCurrentUser = dataSnapshot.getValue(Rider.class);
-                localStorage.setString("uid", phone);
-
-                Common.mPlatinium = Common.mCurrentUser.getTurkcell();
-
-                startActivity(new Intent(MainActivity.this, CallDriverActivity.class));
-                finish();
+                Rider rider = dataSnapshot.getValue(Rider.class);
+
+                if (rider == null)
+                {
+                    showSnackbar(String.valueOf(getText(R.string.hata_uyelik)));
+                    getFragmentSelection(LoginFragment.newInstance());
+                    return;
+                }
+
+                openRider(rider, phone);
             }
 
             @Override
@@ -333,27 +334,56 @@
     }
 
     /**
+     * Shared end of code login and auto sign-in. It publishes the rider on Common and saves the
+     * phone as uid, which makes later starts go through autoSignin instead of the login screen.
+     * A rider without the turkcell flag gets false both in memory and, through AddTurkcell, on
+     * its node, so Common.mPlatinium never keeps a value from an earlier rider.
+     */
+    private void openRider(Rider rider, String phone)
+    {
+        Common.mCurrentUser = rider;
+        localStorage.setString("uid", phone);
+
+        if (rider.getTurkcell() == null)
+        {
+            rider.setTurkcell(false);
+            Common.mPlatinium = false;
+            AddTurkcell();
+        }
+        else
+        {
+            Common.mPlatinium = rider.getTurkcell();
+        }
+
+        startActivity(new Intent(MainActivity.this, CallDriverActivity.class));
+        // finish removes this activity so that Back does not return to the login flow.
+        finish();
+    }
+
+    /**
      * Writes a false flag on the saved uid's node, then reloads that rider into
-     * Common.mCurrentUser with the same tel query used by CreateCode.
+     * Common.mCurrentUser by reading the same node key the flag was written to.
      */
     public void AddTurkcell() {
 
+        final String phone = localStorage.getString("uid","");
         Map<String, Object> map = new HashMap<>();
         map.put("turkcell", false);
 
-        users.child(localStorage.getString("uid","")).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+        users.child(phone).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task)
             {
                 if(task.isSuccessful())
                 {
-                    firebaseDatabase.getReference("RidersInformation").orderByChild("tel").equalTo(localStorage.getString("uid",""))
+                    users.child(phone)
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.exists())
+                                    Rider rider = dataSnapshot.getValue(Rider.class);
+                                    if (rider != null)
                                     {
-                                        Common.mCurrentUser = dataSnapshot.child(localStorage.getString("uid","")).getValue(Rider.class);
+                                        Common.mCurrentUser = rider;
                                     }
                                 }
 
